When a user sets a new password during restore and PasswordValidator rejects it for several reasons, only the first reason is shown. The others are worked out and then silently dropped, so the user fixes one problem, presses the button again and only then learns about the next.

A rejected password should produce one message that names every problem the validator found, one per line and in the validator's order, without repeating the same text. A password with a single problem should give the same message as today, and a rejected password must still not be sent.

In restore mode, the click handler passes the trimmed password to PasswordValidator.validate, which returns a collection of error ids. The loop turns every id into a localized text and adds it to errorMessages. If that list is not empty, the handler calls showErrorText with errorMessages.first() and returns. The translation therefore covers all the findings, but the display uses one of them, and the rest of the list is thrown away on return.

The effect is easy to see with values. Suppose validate returns the ids 2 and 4 for some password. The present code builds two texts, password_validation_error_no_latin and password_validation_error_weak, and shows only the first. The user adds a Latin letter, presses the button again, and may now be told that the password is weak, although the handler already knew that on the first press. Nothing on the screen suggests that there was a second complaint.

The fix is to show the whole list in the same single call to showErrorText, joined with a line break. For the ids 2 and 4, the user then sees the no-Latin text on the first line and the weak text on the second. I keep one call rather than calling showErrorText once per message, because several calls in a row would probably replace or stack on each other, depending on how the error handler displays them. The order stays the one PasswordValidator returns, so the text that is shown today is still the first line.

Joining everything brings up a case that first() hides. Every id outside 1 to 5 maps to password_validation_error_unknown, so two unmapped ids, say 7 and 9, give the same text twice. Today that is harmless, because only one copy is shown, but a plain join would print the generic line twice. I therefore apply distinct() to the texts before joining them, and 7 and 9 still produce one generic line. Removing duplicates among the ids instead would not help here, because the ids differ and only their texts are equal.

With the loop gone, building the list becomes a map over the ids followed by distinct(). The when expression that picks the text is long enough to bury that short chain if it stays inside the lambda, so I move it to a private function, passwordErrorText, which takes a Context and an id. Each branch there only chooses a string resource, and getString is called once around the when. The mapping itself must not change: 1 is empty, 2 is no Latin, 3 is short, 4 is weak, 5 is long, and anything else is unknown. The function needs an import for Context.

A password with one problem must behave exactly as before. If validate returns only 4, the list holds one text, and joining one element adds no separator, so showErrorText receives the same string that first() gives now. If validate returns nothing, the list is empty, the isEmpty check skips the block, and the click carries on as it does today. Whenever there is at least one message, the return after showErrorText still ends the click. The constructor keeps its signature, so RestorePasswordNewFragment can go on creating the handler with action 1 for its newPasswordButton.

The class comment also needs care. It says that the first failure ends the click with a message, which could now be read as the first validator problem. The rule it describes still holds between the checks: empty fields, length, equality and then PasswordValidator, with the first failing check stopping the click. I reword it to speak of checks and add that a validator failure lists all its problems. The comment above the display, which says that only the first message is shown, becomes false and has to change as well.

A test should pin down the string passed to showErrorText for three results: one id gives its text alone, the ids 2 and 4 give both texts in that order with a line break between them, and two unmapped ids give the generic text once. In all three cases it should also confirm that no restore command is run. What remains to be checked by hand is that the error handler's display shows several lines without cutting them off, since until now this call has passed only a single validation text.

@@ -4,11 +4,13 @@
  * with any other value it is cast to RestorePasswordNewFragment and the two password fields are
  * checked before a restore command is sent through the fragment's view model. The fragment must
  * match the mode, or the cast throws ClassCastException. In restore mode the checks run in a fixed
- * order: empty fields, length, equality, then PasswordValidator, and the first failure ends the
- * click with a message to the user. restoreData.useEmail picks the email or the phone command.
+ * order: empty fields, length, equality, then PasswordValidator, and the first check that fails
+ * ends the click with a message to the user. A PasswordValidator failure lists every problem it
+ * found, one per line. restoreData.useEmail picks the email or the phone command.
  */
 package app.about
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,19 @@
 
 // action: 0 — поделиться приложением, иначе — сохранение нового пароля
 class ClickHandler(val fragment: Fragment, val action: Int) : View.OnClickListener {
+
+    // An id outside the mapped set gets the generic unknown message.
+    private fun passwordErrorText(context: Context, errorId: Int): String =
+        context.getString(
+            when (errorId) {
+                1 -> R.string.password_validation_error_empty
+                2 -> R.string.password_validation_error_no_latin
+                3 -> R.string.password_validation_error_short
+                4 -> R.string.password_validation_error_weak
+                5 -> R.string.password_validation_error_long
+                else -> R.string.password_validation_error_unknown
+            }
+        )
 
     override fun onClick(view: View) {
         when (action) {
@@ -78,34 +93,18 @@
                         if (restore.context != null) {
                             val errorIds = PasswordValidator.validate(password1)
                             val context = restore.requireContext()
-                            // Each error id becomes one message, and an id outside the mapped set
-                            // gets the generic unknown message.
-                            val errorMessages: MutableList<String> = ArrayList(errorIds.size)
-                            for (errorId in errorIds) {
-                                errorMessages.add(
-                                    when (errorId) {
-                                        1 -> context.getString(
-                                            R.string.password_validation_error_empty
-                                        )
-                                        4 -> context.getString(
-                                            R.string.password_validation_error_weak
-                                        )
-                                        2 -> context.getString(
-                                            R.string.password_validation_error_no_latin
-                                        )
-                                        5 -> context.getString(R.string.password_validation_error_long)
-                                        3 -> context.getString(R.string.password_validation_error_short)
-                                        else -> context.getString(R.string.password_validation_error_unknown)
-                                    }
-                                )
-                            }
-                            // Only the first message is shown, even when the validator returned
-                            // several ids.
+                            // Several unmapped ids share the unknown message, so equal texts are
+                            // kept only once.
+                            val errorMessages = errorIds
+                                .map { passwordErrorText(context, it) }
+                                .distinct()
+                            // All messages are shown at once, one per line, in the order the
+                            // validator returned them.
                             if (!errorMessages.isEmpty()) {
                                 restore.errorHandler
                                     .showErrorText(
                                         restore.requireActivity(),
-                                        errorMessages.first()
+                                        errorMessages.joinToString("\n")
                                     )
                                 return
                             }
